Remote audio can only be switched on or off for everyone at once. If a caller silences one noisy participant's stream directly, the next global audio toggle, or the next successful subscription of that stream, turns it back on. Callers should be able to silence and restore a single remote stream by its id, and ask whether it is silenced. That choice should hold across global toggles and resubscriptions for the life of the strategy, even when made before the stream appears. Global mute still wins, other streams are unaffected, and subscriptions are left alone.

The strategy holds exactly one piece of playback state, the boolean enabledAudio, which starts true. enableAudio stores the new value and walks the remote streams, handing the same value to every eligible one. Each successful subscription hands that value to its stream again. Nothing in this state can say that one stream should be silent while the rest play, so the class has no answer for a single noisy participant.

A caller could try to work around this by calling setAudioEnabled(false) on the stream itself, since the strategy uses that very method. The trouble is that the strategy does not know about it. The next enableAudio(true) writes true to every eligible stream, and a subscription completing later writes enabledAudio, also true by default. The individual choice is lost without any signal, so it has to live where the shared flag lives and be combined with it at every point where the flag is applied.

I want the effective state of a stream to be the conjunction of two things: audio is on globally, and this stream is not individually silenced. That gives the behaviour people expect from a conference. Muting everything silences everyone, and unmuting everything brings back everyone except those who were silenced one by one. The alternative, where a global unmute clears the individual choices, would recreate the very surprise I am trying to remove.

For storage I pick a set of stream ids rather than a flag on the stream object or a map of booleans. Absence from the set means the stream follows the shared flag, so a strategy on which nobody uses the feature behaves as it does today. Keying by id rather than by object also means the choice can be made before a stream turns up, and it still applies if a stream object is replaced by another with the same id. Whether ids are in fact reused that way after a reconnect still has to be checked.

The set may be read in subscription callbacks while a caller changes it. I do not know which thread those callbacks arrive on, so a set backed by ConcurrentHashMap is a cheap precaution. Such a set rejects null, which matters in two places. A null id passed by a caller is ignored when setting and answers false when asking. A stream's own id goes through String.valueOf, so a stream without an id cannot throw inside a success callback.

There are five spots that push the flag into a stream: the two success callbacks that resubscribe with the stored option, the success callback for a new subscription, and the two branches of enableAudio. If any one of them kept writing enabledAudio directly, a silenced stream would come back through that path. I therefore route all five through one small helper, applyAudioEnabled, which computes the combined value. One rule in one place is easier to keep right than five copies of a condition.

Silencing a stream should take effect immediately, not at the next subscription, so the new setter also has to reach the stream now. That needs the same walk that enableAudio does, including the choice between visitRemoteStreams and getRemoteStreams. Copying both branches again would add to the duplication already there. Instead the walk moves into refreshAudioEnabled, which takes an optional id: null refreshes every eligible stream, and a value refreshes only the stream with that id. enableAudio passes null, the setter passes the id.

I considered letting the setter simply refresh all streams, which would save the id filter. It would rewrite the state of streams that the caller never mentioned, though, and if other code has set one of them directly, silencing participant A would change participant B. The filter costs one condition per branch and keeps the effect confined to the named stream.

Order matters in the setter for the same reason it matters in enableAudio, where the flag is stored before the walk. The set is updated first and the stream refreshed afterwards. If a subscription is pending at that moment, its success callback reads the set when it completes and arrives at the same answer. The comment in the resubscribe callback says this about enabledAudio alone, so it has to cover the individual choice as well, and the description at the top of the file needs the same correction.

Take two eligible streams, s1 and s2, with enabledAudio true. Today, a caller sets s1 to false by hand, then calls enableAudio(false) and enableAudio(true). The last walk passes true to both, and s1 is audible again. With the new behaviour, silencing s1 through the strategy puts "s1" in the set and passes false to s1 only. enableAudio(false) then passes false to both. enableAudio(true) passes true && !true, which is false, to s1, and true && !false, which is true, to s2.

The second example is a stream that does not exist yet. Silencing "s3" records the id, and the walk matches nothing, so no stream is touched. When a stream with that id is subscribed and the call succeeds, the present callback would pass enabledAudio, which is true, and the participant would be heard. The new callback passes false. If the caller then restores "s3", the id leaves the set and the refresh passes true, provided global audio is still on. If it is off, the stream stays silent until enableAudio(true).

Silencing is purely about playback. The setter does not touch the subscriber or the stored options, so the audio keeps arriving and restoring it needs no new subscription. Dropping the subscription would save bandwidth, but it would make restoring slow and able to fail, and it would mix two concerns that enableAudio keeps apart. Streams the walk does not consider eligible, which its comment describes as mixed streams and the client's own, are not refreshed even if their id is given.

The remembered ids last as long as the strategy object. AudioSubscriber creates an SfuAudioStrategy either without or with video, and a fresh one begins with no silenced streams, so a caller who moves to a new strategy has to apply its choices again. Ids of streams that have left also stay in the set until restored. I accept that, because they are short strings, limited to what callers explicitly silence, and forgetting them on departure would break the case where the same id returns.

Tests should pin the combination first: silence one of two streams, toggle global audio off and on, and check that only the other ends up enabled. Then they should check silencing while a subscription is pending, silencing before the stream exists, and restoring while global audio is off. Each should run with the optimize switch on and off, since the walk has two branches. A last case should confirm that silencing one stream makes no setAudioEnabled call on another, and that a null id does nothing and is reported as not silenced.

@@ -3,8 +3,10 @@
  * not published under this client's own pid. In SFUWithVideo mode, the per-stream subscriptions it
  * creates also request video. Each operation walks the client's streams either through
  * visitRemoteStreams, when the optimize-v2 switch is on, or by iterating getRemoteStreams; both
- * branches apply the same per-stream logic. enabledAudio is the shared mute state: enableAudio
- * stores it, and it is applied to a stream each time one of that stream's subscriptions succeeds.
+ * branches apply the same per-stream logic. enabledAudio is the shared mute state, stored by
+ * enableAudio; mutedStreamIds holds the streams silenced one by one through setStreamAudioMuted.
+ * A stream plays only when the shared state is on and its own id is not muted, and that combined
+ * state is applied to a stream each time one of its subscriptions succeeds.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 import owt.conference.api.IRemoteMixedStream;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SfuAudioStrategy extends AudioStrategy {
     MoziClient client;
     /**
@@ -26,6 +32,13 @@
      * AudioSubscriber sets it right after creating the strategy.
      */
     boolean enabledAudio = true;
+    /**
+     * Ids of the streams silenced individually. An id stays here until it is unmuted, whether or
+     * not a stream with that id is currently present. Concurrent, because subscribe callbacks read
+     * it and may run on another thread than the caller of setStreamAudioMuted.
+     */
+    private final Set<String> mutedStreamIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private boolean optimizeV2;
 
     public SfuAudioStrategy(MoziClient client, boolean subscribeVideo) {
@@ -61,10 +74,11 @@
                                 @Override
                                 public void onSuccess(Void data) {
                                     if (stream != null) {
-                                        // enabledAudio is read when the subscribe completes, so an
-                                        // enableAudio call made while it was pending still takes
-                                        // effect on this stream.
-                                        stream.setAudioEnabled(enabledAudio);
+                                        // The shared state and the stream's own mute are read when
+                                        // the subscribe completes, so an enableAudio or
+                                        // setStreamAudioMuted call made while it was pending still
+                                        // takes effect on this stream.
+                                        applyAudioEnabled(stream);
                                     }
                                     CallbackUtils3.notifySuccess(wrapper, null);
                                 }
@@ -94,7 +108,7 @@
                             @Override
                             public void onSuccess(Void data) {
                                 if (stream != null) {
-                                    stream.setAudioEnabled(enabledAudio);
+                                    applyAudioEnabled(stream);
                                 }
                                 CallbackUtils3.notifySuccess(wrapper, null);
                             }
@@ -137,8 +151,9 @@
         client.getSubscriber().subscribe(stream, subOptions, new DDCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Applies the stored enabled state as each new subscription comes up.
-                stream.setAudioEnabled(enabledAudio);
+                // Applies the stored enabled state, and the stream's own mute, as each new
+                // subscription comes up.
+                applyAudioEnabled(stream);
                 CallbackUtils3.notifySuccess(callBack, null);
             }
 
@@ -204,15 +219,60 @@
         // Stored before the walk so that subscriptions completing later also apply the new value.
         this.enabledAudio = enable;
 
+        refreshAudioEnabled(null);
+    }
+
+    /**
+     * Silences or restores one remote stream without touching its subscription. The choice is kept
+     * for the life of this strategy, so it survives enableAudio and later subscriptions of the
+     * stream, and it may be made before the stream appears. A null id is ignored.
+     */
+    public final void setStreamAudioMuted(String streamId, boolean muted) {
+        if (streamId == null) {
+            return;
+        }
+        DDLog.d("AudioSubscribeSFUStrategy", "mute stream audio " + streamId + " " + muted);
+        // Recorded before the walk so that subscriptions completing later also apply it.
+        if (muted) {
+            mutedStreamIds.add(streamId);
+        } else {
+            mutedStreamIds.remove(streamId);
+        }
+
+        refreshAudioEnabled(streamId);
+    }
+
+    /**
+     * Reports only the stream's own mute; the shared state is not taken into account.
+     */
+    public final boolean isStreamAudioMuted(String streamId) {
+        return streamId != null && mutedStreamIds.contains(streamId);
+    }
+
+    private static String streamKey(MoziRemoteStream stream) {
+        // valueOf keeps a missing id from reaching the concurrent set as null, which it rejects.
+        return String.valueOf(stream.getStreamId());
+    }
+
+    final void applyAudioEnabled(MoziRemoteStream stream) {
+        stream.setAudioEnabled(enabledAudio && !mutedStreamIds.contains(streamKey(stream)));
+    }
+
+    /**
+     * Applies the current state to the eligible stream with the given id, or to every eligible
+     * stream when the id is null.
+     */
+    final void refreshAudioEnabled(final String streamId) {
         if (optimizeV2) {
             if (client != null) {
                 client.visitRemoteStreams(new Visitor<MoziRemoteStream>() {
                     @Override
                     public boolean visit(MoziRemoteStream stream) {
-                        if (stream != null && isEligible(stream)) {
+                        if (stream != null && isEligible(stream)
+                                && (streamId == null || streamId.equals(streamKey(stream)))) {
                             // Only eligible streams are toggled; mixed streams and the client's
                             // own streams keep their state.
-                            stream.setAudioEnabled(enabledAudio);
+                            applyAudioEnabled(stream);
                         }
                         return false;
                     }
@@ -220,8 +280,9 @@
             }
         } else {
             for (MoziRemoteStream stream : client.getRemoteStreams()) {
-                if (stream != null && isEligible(stream)) {
-                    stream.setAudioEnabled(enable);
+                if (stream != null && isEligible(stream)
+                        && (streamId == null || streamId.equals(streamKey(stream)))) {
+                    applyAudioEnabled(stream);
                 }
             }
         }
